Long chat texts are always sent as a single message, however long the input is. Pasted paragraphs or long notes become one oversized message that is awkward to show in the chat list. When the input is over a fixed per-message length, it should go out as several consecutive messages, in order. Each message needs its own id, and no character may be cut in half at a split. Short input must behave exactly as today, and blank input should still send nothing. Clearing the input, hiding the keyboard and emptying the draft should happen once per send.

Today, on a send action or an Enter key event, the handler reads the whole input into `content`. If it is not blank, it fills one `ChatMsgBean` with the user data and the full `content`. It adds that bean to the list and passes it to `sendTextMessage`. Then it hides the keyboard, clears the input and saves an empty draft for `activity.session.chat_id`. Nothing ever looks at the length of the text, so a text of any size becomes one message.

I want to cut the input into parts of at most a fixed length and send one message per part. The simplest approach keeps the existing construction exactly as it is and repeats it per part. The sequence of setters already sits at the right indentation inside the `if (!Utils.isBlank(content))` block. If I turn that block into a `for` loop over the parts, almost none of the setters change. Only `setContent` takes `parts.get(i)` instead of `content`. After `sendTextMessage`, the loop closes and an `if (!parts.isEmpty())` block opens. That block wraps the existing keyboard, clear and draft lines, so they still run once per send rather than once per part.

Ids are the subtle part. The id is the user id, an underscore, then the milliseconds of a single `System.currentTimeMillis()` call. If every part used the same timestamp, every part would carry the same id. So I take one base timestamp and give part i the value `baseTimestamp + i`. That value feeds the id, the formatted date and both stamps, so they still agree within each message. The id format itself stays "userid_millis", which matters because the server and stored messages probably key on it. A one-message send gets offset 0, so its id and stamps are exactly what they are today.

I prefer this to splitting inside `sendTextMessage` on the activity. Doing it there would leave a single bean in the list whose content no longer matches what went over the wire. Splitting here means the list and the outgoing messages match one to one.

The split belongs in a small static helper next to `onEditorAction`. It walks the string in steps of the new `MAX_MESSAGE_LENGTH` constant. If a cut would land right after a high surrogate, it moves the cut back by one, so an emoji or other supplementary character is never torn into two invalid halves. The constant is at least 2, so moving back never produces an empty step. Parts that are blank are dropped, so a long run of spaces at a cut point does not become an empty message. A wholly blank input therefore yields an empty list. This replaces the old `Utils.isBlank(content)` check: with no parts, nothing is added, sent, hidden or cleared, which is what blank input does now.

Two examples with user id "12" and the clock at 5000. The input "hello" gives one message today, with id "12_5000" and content "hello". It gives the same one message afterwards, since the text is within the limit and its offset is 0. An input of 2500 letters "a" today gives a single message of 2500 characters with id "12_5000". Afterwards it gives three messages of 1000, 1000 and 500 characters, with ids "12_5000", "12_5001" and "12_5002". They are added and sent in that order, and then the keyboard, input and draft are handled once. One behaviour does change for long input only: a blank segment anywhere in the input, such as a run of spaces past the limit, is no longer sent.

Beyond the handler itself, the `java.util` List and ArrayList imports are needed. Three comments need updating: the file header, which talks of one message, the timestamp comment, which now has to explain the offset, and a note on how `parts` is produced. The return value stays `true` for every action, and callers only install the listener, so nothing outside this class changes.

A test should pin down the following. Input within the limit yields exactly one part equal to the input. Blank input yields no parts and triggers no send. Input of twice the limit plus one yields three parts. A high surrogate at the limit boundary moves into the next part intact. The ids of a multi-part send differ only in their millisecond suffix and rise by one per part.

@@ -1,8 +1,9 @@
 /*
  * Editor action handler for the chat input. On an unspecified or send action, or an Enter key
- * event, it builds a text message from the input and the local user data. It adds the message to
- * the list, sends it, then hides the keyboard, clears the input and empties the saved draft. Blank
- * input sends nothing.
+ * event, it builds text messages from the input and the local user data, one per part when the
+ * input is longer than the per-message limit. It adds each message to the list and sends it, then
+ * hides the keyboard, clears the input and empties the saved draft once. Blank input sends
+ * nothing.
  */
 package cn.bradalin.tmred.activity;
 
@@ -15,9 +16,15 @@
 import cn.bradalin.tmred.utils.TimeUtils;
 import cn.bradalin.tmred.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChatViewEditorActionListener implements TextView.OnEditorActionListener {
 
     final ChatViewActivity activity;
+
+    // Longest text carried by one message; longer input is sent as several messages in order.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     ChatViewEditorActionListener(ChatViewActivity activity) {
         this.activity = activity;
@@ -31,12 +38,17 @@
             if (activity.inputEditText.getText() != null) {
                 // Send text message
                 String content = activity.inputEditText.getText().toString();
-                if (!Utils.isBlank(content)) {
+                // Blank input gives no parts; text longer than MAX_MESSAGE_LENGTH is sent as
+                // several messages in order.
+                List<String> parts = splitContent(content);
+                long baseTimestamp = System.currentTimeMillis();
+                for (int i = 0; i < parts.size(); i++) {
                     ChatMsgBean message = new ChatMsgBean();
                     // One timestamp feeds the id, the formatted date and both stamps, so they
-                    // always match. The id is the user id, an underscore, then the milliseconds;
-                    // for example "12_5000".
-                    long timestamp = System.currentTimeMillis();
+                    // always match. Each part adds its index to the base, keeping the ids
+                    // distinct; the id is the user id, an underscore, then the milliseconds,
+                    // for example "12_5000" and "12_5001".
+                    long timestamp = baseTimestamp + i;
                     message.setIcon(AppConfig.allUserInfo.userIcon);
                     message.setId(activity.getLocalString("userid", "") + "_" + timestamp);
                     message.setDate(TimeUtils.formatDateTime(timestamp));
@@ -51,11 +63,13 @@
                     message.setName(AppConfig.allUserInfo.userName);
                     message.setMsgType(false);
                     message.setFamilyid(activity.getLocalString("familyid", ""));
-                    message.setContent(content);
+                    message.setContent(parts.get(i));
                     message.setChatStyle(activity.session.type);
                     message.setToId(activity.session.chat_id);
                     activity.addMessageToList(message);
                     activity.sendTextMessage(message);
+                }
+                if (!parts.isEmpty()) {
                     activity.hideKeyboard();
                     activity.inputEditText.setText("");
                     // The draft for this chat is reset to empty so the sent text is not restored
@@ -68,4 +82,24 @@
         // Returning true for every action, including unmatched ones, marks the action as consumed.
         return true;
     }
+
+    // Cuts the content into parts of at most MAX_MESSAGE_LENGTH chars, never between the two
+    // halves of a surrogate pair, and drops parts that are blank. Blank content gives an empty
+    // list; content within the limit gives one part equal to it.
+    private static List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, content.length());
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            String part = content.substring(start, end);
+            if (!Utils.isBlank(part)) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
 }
